The open chat list has a sort bar with "current" and "popular" choices, but tapping either one does nothing. Tapping the other choice should switch the list to that order and reload it from the start, with progress shown, so users can actually re-sort the rooms.

The sort bar looks up both labels and gives each a click listener, but both onClick bodies are empty. A tap is consumed and nothing follows: sortType keeps its value and no request starts. The only way to change the order today is for the host to call setSortType, which stores the number and does nothing else, so the host probably has to trigger the load itself.

I want both taps to go through one private method, selectSort, with 0 for current and 1 for popular. Putting the reload inside setSortType would be shorter, but hosts probably call that setter while configuring the fragment and then load on their own, so they could end up with two requests. The setter therefore stays a plain store. Since the old rows probably stay on screen until the answer comes, selectSort calls showProgress(true) before loadItems(true), so the tap has a visible effect at once.

Some taps must do nothing. With a positive categoryId the category decides what is loaded and sortType is ignored, so a reload would only fetch the same rooms. An unavailable fragment or a null listener also returns early, before progress is shown, so the indicator cannot be left on without a request. Choosing the order already in force is skipped too. That check compares whether both values are zero rather than whether they are equal, because any nonzero sortType means popular. If sortType is 0 and categoryId is 0, a tap on popular does nothing today; with the new lines it stores 1, shows progress and reloads. If a host has set sortType to 2, a tap on popular passes 1, both are nonzero, and nothing is reloaded.

A test should pin down the switch in each direction, the repeated tap, the sortType of 2, and a categoryId of 5 where neither label starts a load. A page still being fetched for the old order when the tap comes could probably arrive after the new one; any full reload would share that exposure, so I leave it out of this work.

@@ -89,12 +89,16 @@
         TextView currentView = (TextView)paramView.findViewById(R.id.tv_current_open_chatting);
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {}
+            public final void onClick(View view) {
+                selectSort(0);
+            }
         });
         TextView popularView = (TextView)paramView.findViewById(R.id.tv_popular_open_chatting);
         popularView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {}
+            public final void onClick(View view) {
+                selectSort(1);
+            }
         });
 
         sortVisible = sortVisible;
@@ -202,6 +206,21 @@
         view.setAdapter(paramAdapter);
     }
 
+    /**
+     * Handles a tap in the sort bar by switching the sort type and reloading from the first page.
+     * Ignored while a positive categoryId overrides sortType, and when the tapped order is already
+     * in force; any nonzero sortType counts as popular.
+     */
+    private void selectSort(int paramInt) {
+        if (isUnavailable() || listener == null || categoryId > 0
+                || (sortType == 0) == (paramInt == 0)) {
+            return;
+        }
+        setSortType(paramInt);
+        listener.showProgress(true);
+        loadItems(true);
+    }
+
     public final void setSortType(int paramInt) {
         sortType = paramInt;
     }
